When shop content is parsed, bundle references that do not fit leave no trace a caller can act on. A feature or category that names an unknown bundle is only logged and skipped, and two bundles sharing an id are resolved to the later one in silence. Code that loads content should optionally be able to learn, during the parse, about each such inconsistency: which feature or category is affected, which id is missing, and which bundle was displaced. Callers that do not ask for this must get the same model and log output as today.

The content parse builds an index from bundle id to bundle and then resolves every feature and category against it. When a lookup yields null, the present code writes an error through DefaultLogger and continues with the next entry. That is a sensible way to survive imperfect shop data, but the knowledge of what went wrong ends in a log line. The caller receives a model and has no way to tell a complete one from one with holes.

The index itself hides a further case. Each bundle is stored with lookup.put under its id, and SparseArray replaces whatever was there before. The comment above the loop says the last bundle is kept, so the behaviour is intended, yet nothing marks that it happened. A displaced bundle can no longer be reached by its id, and features and categories that mean the first one quietly get the second. This case does not even reach the log.

What I want is an optional observer that hears about each inconsistency at the moment it is found. I add a nested interface, ReferenceListener, with one method per situation: a duplicate bundle id, a feature with an unknown bundle, a category member with an unknown id, and a category's featured entry with an unknown id. A new parse form takes the listener as a third argument, and it may be null.

The existing form with json and context stays and passes null to the new one. The content loader and the network service test call it with two arguments, so they compile as before and take the same path through the same body. The argument count also keeps the overloads apart, so a literal null as the third argument is not ambiguous. I keep the declared JSONException on both, because dropping it could break callers that catch it.

I considered a strict switch that makes the parse fail on the first bad reference. It would force one policy on everyone and discard content that is mostly usable. With a listener the choice stays with the caller: a test can collect everything and assert that nothing arrived, while an app can count problems and decide whether to refresh. Putting a list of problems on the model would be another route, but that means changing the model class for something that only concerns the parse.

The two category cases look alike, since both loops read an id, look it up and skip it on null. I still give them separate methods instead of a boolean flag. A missing member means a bundle absent from the category, while a missing featured entry concerns only the category's highlighted bundles, and a caller may well weigh these differently. Even the two log messages have the same wording today, so the log alone cannot say which list held the bad id.

Take a category called Starter whose member ids are 1 and 7, with only bundle 1 in the content. Under the present lines, bundle 1 goes to addBundle, and id 7 produces the text "Invalid JSON in category Starter : bundle id 7 not found" before the loop moves on. Under the new lines exactly that still happens, and a listener additionally gets onUnknownCategoryBundle with the Starter category and 7. If 7 sits in the featured ids instead, the call is onUnknownCategoryFeature with the same values.

Now take two bundles that both carry id 4. Today the second put overwrites the first and nothing else occurs. With the change I read the current entry before the put, and when there is one, the listener receives the first bundle as replaced and the second as replacement. With three bundles on id 4 there are two calls, the second naming the middle bundle as replaced. The index ends up holding the last bundle in either version.

I leave the duplicate case out of the log on purpose. Adding an error line there would alter the output of callers who never asked for anything new, and keeping the last bundle is documented behaviour, not a failure. The extra lookup before each put is a cheap search in the SparseArray. It runs whether or not a listener is present, which keeps the loop simple, and it has no effect on what is stored.

Timing needs a word in the documentation. The calls come from inside the parse, on the parsing thread, while categories are still being filled. A listener that looks at the bundles of the category it receives would see only a part of them. For that reason the interface comment says the models are unfinished and asks the listener to use them for identification only. Passing the objects instead of a name still seems right, because it lets the caller relate a problem to the finished model afterwards.

At each unknown reference the log call stays first and the listener follows, just ahead of the continue. The message is therefore written even if a listener throws an unchecked exception. I do not catch such an exception: it would leave the parse and reach the caller, who supplied the listener and is best placed to deal with it. Swallowing it would hide mistakes in test code in particular.

A test should pin down each of the four calls with its arguments, using small content with one fault of each kind, and should check that sound content produces no call at all. An id listed twice as unknown in one category should give two calls, since each entry is resolved on its own. It is also worth parsing the faulty content through the form with two arguments and confirming that it completes without a listener. Building such content needs the field names the models expect, which still have to be checked in those classes.

@@ -23,11 +23,60 @@
     public static final String TAG = DefaultLogger.makeLogTag( ContentJSONParser.class );
 
     /**
+     * Is told about each bundle reference that does not fit while content JSON is resolved, so
+     * that a caller can react to inconsistent shop data.
+     * All calls are made on the parsing thread before the parse returns. The models passed in are
+     * not completely set up at that point, so use them for identification only.
+     */
+    public interface ReferenceListener {
+
+        /**
+         * Two bundles share one id. References to that id resolve to the later bundle.
+         * @param replaced bundle that can no longer be reached by its id
+         * @param replacement bundle that takes its place
+         */
+        void onDuplicateBundle( CharBundle replaced, CharBundle replacement );
+
+        /**
+         * A feature names a bundle that does not exist and is skipped.
+         * @param feature the skipped feature
+         */
+        void onUnknownFeatureBundle( BundleFeature feature );
+
+        /**
+         * A category lists a member bundle that does not exist. The id is skipped.
+         * @param category the category that lists the id
+         * @param bundleId the unknown id
+         */
+        void onUnknownCategoryBundle( CharCategory category, int bundleId );
+
+        /**
+         * A category lists a featured bundle that does not exist. The id is skipped.
+         * @param category the category that lists the id
+         * @param bundleId the unknown id
+         */
+        void onUnknownCategoryFeature( CharCategory category, int bundleId );
+    }
+
+    /**
      * Parses result json into shop and content structure.
      * @param json raw json string
      * @param context
      */
     public static ContentJSONModel parse( String json, Context context ) throws JSONException {
+        return parse( json, context, null );
+    }
+
+    /**
+     * Parses result json into shop and content structure and reports bundle references that do
+     * not fit. Such references never stop the parse.
+     * @param json raw json string
+     * @param context
+     * @param listener told about each inconsistency, or null if nobody is interested. It is not
+     *                 called when the json yields no model and null is returned.
+     */
+    public static ContentJSONModel parse( String json, Context context, ReferenceListener listener )
+            throws JSONException {
         // Parse JSON into Model
         ContentJSONModel model = null;
         try {
@@ -49,7 +98,11 @@
         // last bundle.
         SparseArray<CharBundle> lookup = new SparseArray<CharBundle>();
         for (CharBundle b : model.bundles) {
+            CharBundle replaced = lookup.get(b.getId());
         	lookup.put(b.getId(), b);
+            if (replaced != null && listener != null) {
+                listener.onDuplicateBundle(replaced, b);
+            }
         }
 
         for (BundleFeature f : model.features) {
@@ -58,6 +111,9 @@
             CharBundle bundle = lookup.get(f.getBundleId());
             if (bundle == null) {
                 DefaultLogger.e(TAG, "Invalid JSON in features : bundle " + f.getBundleId() + " not found");
+                if (listener != null) {
+                    listener.onUnknownFeatureBundle(f);
+                }
                 continue;
             }
             
@@ -76,6 +132,9 @@
                 CharBundle bundle = lookup.get(id);
                 if (bundle == null) {
                     DefaultLogger.e(TAG, "Invalid JSON in category "+category.getName()+" : bundle id " + id + " not found");
+                    if (listener != null) {
+                        listener.onUnknownCategoryBundle(category, id);
+                    }
                     continue;
                 }
                 category.addBundle(bundle);
@@ -89,6 +148,9 @@
                 CharBundle bundle = lookup.get(id);
                 if (bundle == null) {
                     DefaultLogger.e(TAG, "Invalid JSON in category "+category.getName()+" : bundle id "+id+" not found");
+                    if (listener != null) {
+                        listener.onUnknownCategoryFeature(category, id);
+                    }
                     continue;
                 }
                 category.addFeaturedBundle(bundle);
